Tapping the sticky header does nothing useful today. The container only shows a copy of the section header. Unless the header view itself is clickable, the tap falls through to whatever list row lies under it, which can open an item the user never meant to touch. The photo and video lists need to react when the user taps the pinned header, the same way they would for the header row in the list, for example to act on that section. Callers should be able to register for header taps and learn which header was tapped. Taps on the header must no longer reach the rows underneath. Code that never registers must keep working unchanged.

The decoration keeps one header holder inside an outside FrameLayout. On every draw pass, onDrawOver finds the first visible item and asks the provider for its header position. It creates the holder once, binds it to that header, makes the container visible and shifts it up when the next header reaches it. Nothing in the class deals with touch. The container is a plain FrameLayout whose only child is the holder's itemView, and the holder gets nothing from us except a background colour.

Because the container is probably laid over the RecyclerView in the fragment layouts, a tap on it is offered to the container first. If neither the header view nor the container consumes it, the event passes to the list underneath. Say the header sits at position 0 and the first visible item is 3. The container then shows header 0 on top of item 3, and a tap there lands on item 3. The user sees a header and gets an item. There is also no way to learn "the pinned header for section 0 was tapped", because the decoration never remembers which position it bound.

The fix has two parts. The decoration has to remember the header position it last bound, and it has to offer a listener that receives that position on a tap. I add a small public callback interface with one method taking the header position, plus a setter for it. Constructor calls from the two fragments keep their five arguments and compile as before. A caller that never calls the setter sees no change at all.

Where to attach the click matters. The obvious spot is the holder's itemView inside the creation block, since that is where the holder is first touched. But onBindHeaderViewHolder runs right after creation and again on every frame. If the provider sets its own click listener on the itemView there, mine would be silently replaced. Or, the other way round, mine would replace one set up in onCreateHeaderViewHolder. So I attach the listener to the container in the setter instead. If the provider makes the header view or parts of it clickable, those views still consume their own taps first, which is correct. Any tap they do not handle bubbles to the container, which now reports it and also stops it from reaching the list. Because the listener lives on the container, the setter can be called before or after the first frame and does not depend on headerHolder existing.

For the position I keep a field that starts at RecyclerView.NO_POSITION. It is set to headerPosition right after onBindHeaderViewHolder and reset to NO_POSITION on the branch that hides the container. The click handler only calls out when that field is non-negative. A hidden container cannot be tapped anyway, so this is just a safety net for a tap queued around the frame that hides it. The handler reads the field when the tap fires, not when the listener is created. So in the example above, scrolling from section 0 into a section headed at position 12 makes the same tap report 12 instead of 0, with no re-registration.

Passing null to the setter clears the container's click listener. It also sets the container back to not clickable, because View.setOnClickListener(null) leaves the clickable flag on. If the flag stayed on, the container would keep swallowing taps after the caller asked to stop listening. The trade-off is that a container marked clickable in XML for some other reason loses that after an explicit null. That only happens when the caller asks for it, so I document it on the setter.

The pushed-up case needs no special handling. The container is moved with setTranslationY, and Android maps touches through view translation. While header 0 is being pushed with an offset of -20, only the visible part of the old header receives taps, and the next header's row below it gets the rest. The loop that computes the translation and the container.setTranslationY call are untouched.

I also extend the class Javadoc so it says taps on the pinned header can be observed. I add a short comment on the new position field so its meaning while the container is hidden is clear.

A test with a fake provider and a real FrameLayout should pin down three things. First, after a draw where the first visible item belongs to header 0, performClick on the container reports 0. Second, after a draw where the first visible item lies above any header, so the provider returns a negative position, performClick reports nothing. Third, after setOnHeaderClickListener(null), the container is no longer clickable and performClick reports nothing.

@@ -16,7 +16,8 @@
 /**
  * Keeps the header of the topmost visible section in a container laid over the list. The next
  * header pushes it up as it scrolls in. The header gets the given background colour so the items
- * under it do not show through.
+ * under it do not show through. Taps on the pinned header can be observed with
+ * {@link #setOnHeaderClickListener(OnHeaderClickListener)} instead of reaching the rows beneath it.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final LinearLayoutManager layoutManager;
@@ -28,6 +29,12 @@
      * Created once and only rebound afterwards, so the container holds at most one header view.
      */
     private RecyclerView.ViewHolder headerHolder;
+    /**
+     * Adapter position of the header last bound into the container, or NO_POSITION while the
+     * container is hidden.
+     */
+    private int shownHeaderPosition = RecyclerView.NO_POSITION;
+    private OnHeaderClickListener headerClickListener;
 
     @SuppressWarnings("unchecked")
     public StickyHeaderItemDecoration(LinearLayoutManager layoutManager, IHeaderProvider<?> headerProvider,
@@ -39,12 +46,44 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Receives taps on the sticky header with the adapter position of the header it shows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
+
+    /**
+     * Makes the container answer taps for the header it currently shows, so they no longer fall
+     * through to the list rows under it. Views inside the header that are clickable themselves
+     * still get their own taps. Passing null removes the listener and makes the container
+     * unclickable again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHeaderClickListener current = headerClickListener;
+                if (current != null && shownHeaderPosition >= 0) {
+                    current.onHeaderClick(shownHeaderPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int first = layoutManager.findFirstVisibleItemPosition();
         // An empty list, or items above the first header, hide the container.
         int headerPosition = first == RecyclerView.NO_POSITION ? -1 : headerProvider.getHeaderForPosition(first);
         if (headerPosition < 0) {
+            shownHeaderPosition = RecyclerView.NO_POSITION;
             container.setVisibility(View.GONE);
             return;
         }
@@ -54,6 +93,7 @@
             container.addView(headerHolder.itemView);
         }
         headerProvider.onBindHeaderViewHolder(headerHolder, headerPosition);
+        shownHeaderPosition = headerPosition;
         container.setVisibility(View.VISIBLE);
         float translation = 0;
         // The container's laid-out height, which is 0 before its first layout.
